A segment keeps the coverage that was chosen and the coverage that was resolved, but it cannot say whether the two differ. Anyone who wants to show that has to follow two separate properties and compare them. The segment should answer this itself and tell listeners when the answer changes, and only then. It should also be possible to give a segment one coverage for both values in a single step, because setting them one after the other briefly shows a difference nobody intended. Existing setters, keys and their notifications must keep working as they do today.

The segment holds two coverages, underlyingCoverage for what was chosen and resolvedCoverage for what came out of resolution. Each has its own getter, setter and key, and nothing relates the two. setBaseCoverage writes the base field and notifies under PROP_BASE_COVERAGE, setCoverageType does the same for the resolved field under PROP_COVERAGE_TYPE, and neither looks at the other value. Whether resolution has moved the segment away from its chosen coverage is therefore something every interested party has to work out alone, by listening to both keys and comparing two getters.

That question matters in this program. The segment row in the panel shows the base coverage in its combo and disables the combo when the segment is driven by the coverage extent, while receiver generation works from the resolved type. The driven flag is not a substitute, since the slice cascade sets it for a split as well as for a resolved difference. So the segment needs its own answer, isCoverageAdjusted, with a key, coverageAdjusted, that follows the accessor name as the existing keys do.

I derive the answer from the two fields instead of offering a setter for it. A settable flag could disagree with the coverages it describes, and every caller that changes one of them would have to remember to maintain it. The comparison goes through Objects.equals, which works whether or not CoverageType is an enum and treats two null values as equal, so the existing setters do not gain a new way to fail.

The notification needs more care than the getter. The simple approach is to compare before and after inside each setter, but that goes wrong when a listener reacts to the base notification by setting the resolved coverage. The inner call would then see a difference that was never announced and report a change from true to false out of nowhere. I keep the last announced value in a private field, announcedAdjusted, and compare against that. In the nested case the inner call finds false both announced and current, stays silent, and so does the outer one. The field is updated before notifySet is called, so a listener that changes a coverage again from within this notification also starts from the right value.

The getter does not return that field. Between writing a coverage and announcing the difference there is a moment when a listener on baseCoverage or coverageType may ask, and it should get the answer that matches the fields at that moment. The getter therefore always compares live, and the field exists only to decide whether there is news.

As an example, take a default segment, where both coverages are DONT_CARE, and call setCoverageType with some other coverage c. Under the present lines listeners get one notification, coverageType from DONT_CARE to c, and have to fetch the base to learn that the two now differ. Under the new lines the same notification comes first, followed by coverageAdjusted from false to true. A further call that sets the resolved type to a third value, still unlike DONT_CARE, announces only coverageType, because the answer has not changed.

The second example explains the combined operation. The coverage command sets the base and then the resolved type to the same new value. Starting from c and c and moving to d, those two calls now produce baseCoverage from c to d, coverageAdjusted to true, coverageType from c to d, and coverageAdjusted back to false. That is correct for two separate calls, yet it shows a difference that nobody chose. applyCoverage writes both fields first and notifies afterwards, so listeners get baseCoverage and coverageType, each with its proper old value, and nothing about a difference. Applied to a segment that was adjusted, it ends with coverageAdjusted from true to false.

I considered making setBaseCoverage carry the resolved value along, which would also remove the flicker. But the class says plainly that the base does not drive the resolved coverage, and the undo path of the coverage command probably relies on restoring the two independently. The setters keep their meaning, and the joint change gets its own name. Moving the command over to applyCoverage can follow separately.

Construction needs little. A segment built from one coverage starts with both fields equal, so the default false of the new field is right there. The copy constructor can take over a pair that differs, so it records other.isCoverageAdjusted() as already announced. Without that, the first setter call on such a copy could announce a change to true that never happened to it, or miss the return to equality. The comments about calling setCoverageType separately and about the single notification in setBaseCoverage need adjusting too.

What callers will notice is an additional notification under the new key when the difference appears or disappears. Listeners that match on a key are unaffected, but any that react to every notification of a segment will run once more, and that still has to be checked. A test should pin down the order and values for both examples, silence when the answer stays the same, the nested listener case, and a copy of an adjusted segment that reports true and announces false once its coverages meet again.

@@ -3,12 +3,15 @@
  * a drivenByCoverageExtent flag. Each setting has a setter that notifies under its own key with
  * the old and new values. The fields are named underlyingCoverage and resolvedCoverage, but the
  * accessors and keys use baseCoverage and coverageType. The default constructor sets both
- * coverages to DONT_CARE and the height to standing. This class never recomputes the resolved
- * coverage when the base changes.
+ * coverages to DONT_CARE and the height to standing. setBaseCoverage never recomputes the
+ * resolved coverage; applyCoverage sets both to one value. Whether the two differ is derived, has
+ * no setter, and is notified under its own key only when the answer changes.
  */
 package com.evberen.d3.model.project.venue.slice.d4;
 
 import com.evberen.common.model.base.notification.Notifier;
+
+import java.util.Objects;
 
 /**
  * Segmento de una sección de usuario.
@@ -26,11 +29,16 @@
     public static final String PROP_COVERAGE_TYPE             = "coverageType";
     public static final String PROP_LISTENING_HEIGHT          = "listeningHeight";
     public static final String PROP_DRIVEN_BY_COVERAGE_EXTENT = "drivenByCoverageExtent";
+    /** Derived from the two coverages, so it has no setter. */
+    public static final String PROP_COVERAGE_ADJUSTED         = "coverageAdjusted";
 
     private CoverageType    underlyingCoverage;
     private CoverageType    resolvedCoverage;
     private ListeningHeight listeningHeight;
     private boolean         drivenByCoverageExt;
+    // Last value announced under PROP_COVERAGE_ADJUSTED. It only decides whether to notify;
+    // isCoverageAdjusted always compares the coverages themselves.
+    private boolean         announcedAdjusted;
 
     public UserSectionSegment() {
         this.underlyingCoverage     = CoverageType.DONT_CARE;
@@ -42,7 +50,8 @@
     public UserSectionSegment(CoverageType coverage, ListeningHeight height) {
         this.underlyingCoverage     = coverage;
         // The resolved coverage starts equal to the base coverage. A later setBaseCoverage does
-        // not update it, so setCoverageType has to be called separately.
+        // not update it, so setCoverageType has to be called separately, or applyCoverage used
+        // to change both.
         this.resolvedCoverage       = coverage; // aproximación inicial
         this.listeningHeight        = height;
         this.drivenByCoverageExt    = false;
@@ -54,18 +63,47 @@
         // The copy holds the same ListeningHeight reference as the source segment.
         this.listeningHeight        = other.listeningHeight;
         this.drivenByCoverageExt    = other.drivenByCoverageExt;
+        // The copied coverages may already differ, which is no change for the copy to announce.
+        this.announcedAdjusted      = other.isCoverageAdjusted();
     }
 
     public CoverageType getBaseCoverage() { return underlyingCoverage; }
     public void setBaseCoverage(CoverageType v) {
-        // Only the base field changes here, and the notification carries the old and new base
-        // values.
+        // Only the base field changes here, and the first notification carries the old and new
+        // base values. A second one follows if the coverages start or stop differing.
         var old = underlyingCoverage; underlyingCoverage = v; notifySet(PROP_BASE_COVERAGE, old, v);
+        notifyCoverageAdjusted();
     }
 
     public CoverageType getCoverageType() { return resolvedCoverage; }
     public void setCoverageType(CoverageType v) {
         var old = resolvedCoverage; resolvedCoverage = v; notifySet(PROP_COVERAGE_TYPE, old, v);
+        notifyCoverageAdjusted();
+    }
+
+    /**
+     * Sets the base and the resolved coverage to the same value. Both fields change before the
+     * first notification, so listeners never see them differ halfway through.
+     */
+    public void applyCoverage(CoverageType v) {
+        var oldBase = underlyingCoverage; underlyingCoverage = v;
+        var oldResolved = resolvedCoverage; resolvedCoverage = v;
+        notifySet(PROP_BASE_COVERAGE, oldBase, v);
+        notifySet(PROP_COVERAGE_TYPE, oldResolved, v);
+        notifyCoverageAdjusted();
+    }
+
+    /** True while the resolved coverage differs from the base coverage. */
+    public boolean isCoverageAdjusted() {
+        return !Objects.equals(underlyingCoverage, resolvedCoverage);
+    }
+
+    private void notifyCoverageAdjusted() {
+        var old = announcedAdjusted;
+        var now = isCoverageAdjusted();
+        if (old == now) return;
+        // Stored before notifying, so a listener that changes a coverage again starts from here.
+        announcedAdjusted = now; notifySet(PROP_COVERAGE_ADJUSTED, old, now);
     }
 
     public ListeningHeight getListeningHeight() { return listeningHeight; }
